The user search dropdown can show results for the wrong query. Each keystroke starts a request that updates the list whenever its reply happens to arrive, so a slow reply to an earlier, shorter query can overwrite the matches for what the user has typed since. The filter also reports a match count taken before its own reply exists, and the list is read off the main thread while replies replace it. Each filter pass should deliver its own query's contacts through the normal filter results, so the dropdown always matches the latest text.

Today `performFiltering` sends the request through `userService.getJson` and returns right away. The reply arrives later in `onObjectFound`, which assigns a new list to `users` and calls `notifyDataSetChanged` itself. Meanwhile `performFiltering` fills `results.values` and `results.count` from whatever `users` holds at that moment. That is the list from some earlier reply, not this query's.

This leaves two faults. The first is ordering. Nothing ties a reply to the query that asked for it. If the user types "an" and then "ann", both requests are in flight together. Whichever reply lands last wins. When the "an" reply is slower, the dropdown ends up showing the broader "an" matches under the text "ann", and it stays that way until the next keystroke. The second fault is that `publishResults` decides between `notifyDataSetChanged` and `notifyDataSetInvalidated` using a count that describes the previous query. The file's own comments admit this. There is also a smaller hazard: `users` is read on the filter's worker thread while the callback replaces it on the main thread.

The cleanest remedy uses the contract `Filter` already provides. `Filter` runs `performFiltering` on its own worker thread, one request at a time, and hands each result to `publishResults` on the main thread. So I make `performFiltering` wait for its own reply. Then each result set belongs to exactly one constraint, results are published in request order, and the latest text is published last. `publishResults` becomes the only place that assigns `users`, and it always runs on the main thread, which also removes the cross-thread read.

To wait, I use a `CountDownLatch` and an `AtomicReference` that the callback fills. The file's comment says the reply comes on the main thread, so blocking the worker thread does not block the delivery. Even if `JsonRequester` were to deliver somewhere else, a bounded `await` keeps the filter thread from hanging forever. I give the wait a named limit, `SEARCH_TIMEOUT_SECONDS`, set to 10. When it expires, the pass yields an empty list, which matches how a failed request already clears the list. A reply that shows up after the timeout only sets the reference, which nobody reads any more, so it can no longer reach the adapter.

I considered a lighter alternative. Each request would keep its asynchronous callback but carry a sequence number, and any reply whose number is not the latest would be ignored. That fixes ordering, but `publishResults` would still report a count from before the reply. The callback would still be calling `notifyDataSetChanged` outside the filter's flow, so the dropdown would still flicker between invalidated and filled. Routing the data through `FilterResults` fixes both at once and matches how `ArrayAdapter` filters are meant to work.

To keep `getFilter` readable, I move the work out of the anonymous class into two private methods. `searchUsers(CharSequence)` builds the URL exactly as before, with `Uri.encode` on the constraint followed by "/" and `searchSuffix`, so the server sees the same paths. It sends the request, waits, and returns a list. `parseUsers(Object)` keeps the old parsing unchanged. It casts the response to `String`, parses a `JSONObject`, reads the "users" field and converts it with `Gson` through the same `TypeToken`. A null response or a `JSONException` still gives an empty list.

There is one extra case in `parseUsers`. If the server sends `"users": null`, `getString` returns the text "null", and `Gson` turns that into a null list. Before, that null would have been stored in `users`, and the next `getCount` would throw. Now it becomes an empty list. Callers cannot rely on the old behaviour, since it crashed.

Error handling in `searchUsers` follows the file's style. A general `Exception` is printed and logged under the tag "HUS" with the same "EXCEPTION " text, and it yields an empty list. Previously such an exception fell through to reporting the stale list, which was part of the problem. An `InterruptedException` from the wait restores the interrupt flag and returns an empty list. I catch it before the general handler so the flag is not lost.

For a null constraint I keep what happens today: no request is sent, `results.values` stays null and the count is zero. In `publishResults` I only replace `users` when `results.values` is non-null. So a null constraint still leaves the list alone and still calls `notifyDataSetInvalidated`, as before. The cast from `results.values` is unchecked, so I mark `publishResults` with `@SuppressWarnings("unchecked")` rather than weakening the type of `users`.

The counts now follow directly from the data. If the "ann" reply parses to two contacts, `performFiltering` returns values with those two and count 2. `publishResults` installs them and calls `notifyDataSetChanged`, and `getCount` then reports 2. Under the present code, the same keystroke could report the count of the "an" list sent earlier, or 0 on the very first search. With 0, `publishResults` invalidates, and only the late callback fills the list. If the "ann" reply is an object without a "users" field, `getString` throws `JSONException` and the list becomes empty. The list ends up empty in both versions, but now that happens in one step instead of through a later callback.

`getUser` is what the search fragment calls with a clicked position to get the chosen `Contact`. Its signature and its `IndexOutOfBoundsException` behaviour stay as they are. Its comment claimed a search reply can replace the list at any time. That is no longer true, so I reword it: the list changes only on the main thread when results are published. That is also where click handling runs, so a position taken from the visible rows now matches the list. The class header comment describes the old callback-driven flow, so it needs rewriting to say that filtering waits for its own reply and that `publishResults` installs the list.

`getView`, the picture lookups, the constructor and `getItem` do not need to change, since they read `users` only on the main thread. The new concurrency classes `CountDownLatch`, `TimeUnit` and `AtomicReference` come from the standard library and need imports next to `java.util.List`.

A test should pin down the ordering guarantee. Use a stub `JsonRequester` that answers the first query slowly and the second quickly, type two constraints in succession, and assert that after both settle `getCount` and `getUser(0)` reflect the second query's reply. Further cases are worth covering. A response with `"users": null` should give a count of 0 and no exception. A reply that never arrives should leave the list empty once the limit passes. A null constraint should neither send a request nor change the list. A parsed list of three contacts should make `publishResults` see a count of 3 and call `notifyDataSetChanged` rather than invalidate.

@@ -1,9 +1,10 @@
 /*
  * Backs an autocomplete dropdown of Contact search results fetched from a JSON web service, and
  * draws each row with the contact's email, phone and a small picture. Filtering sends the typed
- * text to ApiEndpoints.USERS_URL through JsonRequester. The response callback replaces the users
- * list with the parsed contacts, or with an empty list on failure, and calls notifyDataSetChanged
- * itself. The filter's own results report the list as it stands right after the request is sent.
+ * text to ApiEndpoints.USERS_URL through JsonRequester and waits, on the filter's worker thread,
+ * for that request's own reply. The parsed contacts, or an empty list on failure or timeout, travel
+ * back as the filter's results, and publishResults installs them as the users list on the main
+ * thread, so a late reply to an older query can no longer replace newer results.
  * Each row picks its picture source from the contact's age field.
  */
 package chat.aman.socialchatapp.adapter;
@@ -41,11 +42,17 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserSearchAdapter extends ArrayAdapter  implements Filterable {
+
+    // How long one filter pass waits for its search reply before it gives up with no matches.
+    private static final long SEARCH_TIMEOUT_SECONDS = 10;
 
     private List<Contact> users;
     private DatabaseReference dbReference;
@@ -66,8 +73,8 @@
     }
 
     /**
-     * Throws IndexOutOfBoundsException for a position outside the current list, and a search reply
-     * can replace that list at any time.
+     * Throws IndexOutOfBoundsException for a position outside the current list. The list is
+     * replaced only on the main thread, when the filter publishes the results of a search.
      */
     public Contact getUser(int position) {
         return users.get(position);
@@ -84,59 +91,27 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
-                // A null constraint sends no request. It returns empty results, so publishResults
-                // invalidates the list.
+                // A null constraint sends no request. It returns no values, so publishResults
+                // keeps the current list and invalidates the dropdown.
                 if (constraint != null ) {
-                    try {
-                        // Uri.encode percent-encodes the text, including any slash, so it fits in
-                        // one path segment. For example, "ann lee" with suffix s gives USERS_URL
-                        // followed by "ann%20lee/s".
-                        String apiUrl = Uri.encode(constraint.toString())+"/"+ searchSuffix;
-                        userService.getJson(ApiEndpoints.USERS_URL + apiUrl, new Callbacks.OnObjectFoundListener() {
-                            @Override
-                            public void onObjectFound(Object response) {
-                                if (response == null) {
-                                    users= new ArrayList<Contact>();
-                                    notifyDataSetChanged();
-                                    return;
-                                }
-                                // Expects a JSON object whose "users" field holds an array of
-                                // Contact. On a JSONException the list is cleared, as for null.
-                                try {
-                                    // The response is cast to String before parsing, so the
-                                    // callback expects the raw body text.
-                                    JSONObject json= new JSONObject((String) response);
-                                    String usersJson=json.getString("users");
-                                    Type listType = new TypeToken<List<Contact>>(){}.getType();
-                                    users = new Gson().fromJson(usersJson,listType);
-                                    notifyDataSetChanged();
-
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                    users= new ArrayList<Contact>();
-                                    notifyDataSetChanged();
-                                }
-
-                            }
-                        });
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Log.d("HUS", "EXCEPTION " + e);
-                    }
-
-                    // The reply comes later on the main thread, which then refreshes the list.
-                    results.values = users;
-                    results.count = users.size();
+                    // Runs on the filter's worker thread and waits for this constraint's own
+                    // reply, so the results always belong to the text that asked for them.
+                    List<Contact> found = searchUsers(constraint);
+                    results.values = found;
+                    results.count = found.size();
                 }
                 return results;
             }
 
             @Override
+            @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // The count reflects the list right after the request was sent. An empty list
-                // therefore invalidates the dropdown, and when the reply fills the list later, the
-                // callback's notifyDataSetChanged refreshes it.
+                // The results carry the reply to this constraint's own request and become the
+                // users list here, on the main thread. A null constraint brings no values, and
+                // the current list stays as it is.
+                if (results != null && results.values != null) {
+                    users = (List<Contact>) results.values;
+                }
                 if (results != null && results.count > 0) {
                     notifyDataSetChanged();
                 } else {
@@ -144,6 +119,64 @@
                 }
             }
         };
+    }
+
+    /**
+     * Sends one search request and blocks the calling thread until its reply arrives or
+     * SEARCH_TIMEOUT_SECONDS pass. Must not run on the main thread, which delivers the reply.
+     * Returns the parsed contacts, or an empty list on failure, timeout or interruption.
+     */
+    private List<Contact> searchUsers(CharSequence constraint) {
+        final CountDownLatch replied = new CountDownLatch(1);
+        final AtomicReference<List<Contact>> found = new AtomicReference<List<Contact>>(new ArrayList<Contact>());
+        try {
+            // Uri.encode percent-encodes the text, including any slash, so it fits in
+            // one path segment. For example, "ann lee" with suffix s gives USERS_URL
+            // followed by "ann%20lee/s".
+            String apiUrl = Uri.encode(constraint.toString())+"/"+ searchSuffix;
+            userService.getJson(ApiEndpoints.USERS_URL + apiUrl, new Callbacks.OnObjectFoundListener() {
+                @Override
+                public void onObjectFound(Object response) {
+                    // A reply after the timeout only sets this reference, which nobody reads
+                    // any more, so it cannot touch the adapter.
+                    found.set(parseUsers(response));
+                    replied.countDown();
+                }
+            });
+            if (!replied.await(SEARCH_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                return new ArrayList<Contact>();
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return new ArrayList<Contact>();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.d("HUS", "EXCEPTION " + e);
+            return new ArrayList<Contact>();
+        }
+        return found.get();
+    }
+
+    /**
+     * Expects the raw body text of a JSON object whose "users" field holds an array of Contact.
+     * A null response, a JSONException or a null array gives an empty list.
+     */
+    private List<Contact> parseUsers(Object response) {
+        if (response == null) {
+            return new ArrayList<Contact>();
+        }
+        try {
+            // The response is cast to String before parsing, so the callback expects the raw
+            // body text.
+            JSONObject json= new JSONObject((String) response);
+            String usersJson=json.getString("users");
+            Type listType = new TypeToken<List<Contact>>(){}.getType();
+            List<Contact> parsed = new Gson().fromJson(usersJson,listType);
+            return parsed != null ? parsed : new ArrayList<Contact>();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new ArrayList<Contact>();
+        }
     }
 
     @Override
